The add-note test should really prove that a note with markup is refused. Today it checks the screen once, straight after the save call, although saving completes asynchronously. A note that was wrongly accepted could still pass, and nothing looks at what was stored before the plain note follows. The test should give a wrong save time to show itself, then confirm that the screen is still open and that the profile and the device hold what they held before. It should also fail clearly if the plain note never closes the screen. All present checks must stay.

The weak point is the refusal half of this test. It sets the field to "<b>call me</b>", calls saveNotes and asserts at once that the activity is not finishing. A few lines further down, the test's own comment says that saving completes asynchronously, which is why the plain note gets a loop that idles the main looper for up to five seconds. The two halves contradict each other: if an accepted note needs the looper to run before the screen closes, then a look taken before the looper runs says very little about refusal.

Take the markup note as an example and suppose that the screen wrongly accepts it. Under the present lines saveNotes returns, the save is still in flight, isFinishing is false and assertFalse passes. The test then types "Check the tires" and saves again, and from there it only looks for the OK result code, the plain text and the vehicle's foreign id, so the later save can cover up the earlier one. Only an acceptance that finishes the activity inside the saveNotes call itself is caught where it happens.

The first thing I want is therefore the same kind of wait for both notes. I take the loop out into a small helper that idles the main looper until the activity is finishing or a given time has passed, and returns whether it is finishing. For the markup the answer must be false after two seconds; for the plain note it must be true within the five seconds that it has today. With the wrongly accepted markup from above, the helper sees the screen close, returns true, and the test stops there. An activity that finishes immediately is still caught as well, because the loop ends at once and the helper returns true.

An open screen alone does not prove refusal, though. A save that went through while the screen stayed open would satisfy that check. So I also read the stub's profile and the notes stored on the device before the markup is entered, and compare both again once the wait is over. This puts the refusal on the same two stores that the end of the test already examines for the plain note.

I compare before with after instead of asserting that the vehicle is absent. Absence would be a stronger statement, but it rests on what the stub's data holds for profile-1 at the start, and these lines do not settle that. Equality of the whole profile body holds whatever the starting data is, and it also notices a change to some other part of the profile. It does assume that the stub answers two identical reads with the same text, which is probably so for a fixed garage file but still has to be checked.

For the device I read every note stored for foreign id 901003 into a list. That keeps three states apart: no row at all gives an empty list, a row without a note gives a list holding null, and a row with the markup gives that text. A single nullable string would merge the first two, and a vehicle that was saved without its note would slip through. The query result is force-unwrapped today, which suits a moment when a row must exist. Before anything is saved I do not want to rely on that, so the helper treats a missing cursor as no rows. The final check loses nothing by this, since it still demands at least one row and still compares the first one with "Check the tires".

The plain note has a smaller gap of its own. The present loop can end because the five seconds ran out, and nothing says so; the test moves on to the result code. If the result were set but the screen never closed, that would go unnoticed. Asserting the helper's answer closes this gap and gives the timeout a message of its own, before the existing checks on the result code and the returned vehicle run as they do now.

I keep everything in one test method instead of splitting refusal and saving. The sequence matters in itself: after a refused note the user corrects the text on the same screen, and the save must then work. A separate refusal test would either lose that or repeat the whole setup. The profile request becomes a local function inside the test, because it needs the running server and is now read three times, while the two helpers that need no server sit on the class.

The cost is that a correct run now spends the full two seconds on the markup, since proving that nothing happens means waiting. A shorter window would be cheaper but could miss a slow save, and against a local stub two seconds is probably ample. The file comment and the class comment also have to say that a refused note leaves both stores as they were, so that they describe what is now pinned down.

@@ -2,8 +2,8 @@
  * Checks that adding a note from a details page saves the vehicle on the signed-in profile and
  * keeps the note on the device. A session for profile-1 is stored before the page opens, and the
  * notes row starts AddNoteActivity. saveNotes is then called directly, first with markup, which
- * leaves the screen open, and then with plain text. After that, the result intent, the stub's
- * profile and the local database are each checked.
+ * leaves the screen open and the stub's profile and the local database as they were, and then with
+ * plain text. After that, the result intent, the profile and the database are each checked.
  */
 package ca.zalbezo.userapp.legacy.ui.phone
 
@@ -30,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A note on a vehicle, from its details page's notes row: the vehicle is saved to profile-1 of backend/garage.json, the note with it on the device. */
+/** A note on a vehicle, from its details page's notes row: the vehicle is saved to profile-1 of backend/garage.json, the note with it on the device. A note with markup changes neither. */
 @RunWith(RobolectricTestRunner::class)
 class AddNoteActivityTest {
 
@@ -49,32 +49,56 @@
             val activity = Robolectric.buildActivity(AddNoteActivity::class.java, intent).setup().get()
             val note = activity.findViewById<EditText>(R.id.addNoteEditText)!!
 
+            // What the stub and the device hold before any note is entered.
+            fun profile() = OkHttpClient().newCall(Request.Builder().url(server.url("/api/profile/v2/profile-1")).build())
+                .execute().body!!.string()
+            val profileBefore = profile()
+            val notesBefore = notesOnDevice()
+
             note.setText("<b>call me</b>")
-            // Markup is refused, so the activity does not finish.
             activity.saveNotes()
-            assertFalse(activity.isFinishing)
+            // Markup is refused, so the activity does not finish, even when a save is given the
+            // time to complete, and nothing is stored in either place.
+            assertFalse("the note with markup closed the screen", idleUntilFinishing(activity, 2000))
+            assertEquals(profileBefore, profile())
+            assertEquals(notesBefore, notesOnDevice())
 
             note.setText("Check the tires")
             activity.saveNotes()
-            val until = System.currentTimeMillis() + 5000
-            // Saving completes asynchronously, so the main looper is idled for up to five seconds
-            // until the activity finishes.
-            while (!activity.isFinishing && System.currentTimeMillis() < until) shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("the plain note left the screen open", idleUntilFinishing(activity, 5000))
             assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
             // The result carries the updated vehicle under extra_vehicle, with its note set.
             val saved = shadowOf(activity).resultIntent.getSerializableExtra("extra_vehicle") as ATVehicle
             assertEquals("Check the tires", saved.note)
             // The profile fetched from the stub must list the vehicle by its foreign id.
-            val profile = OkHttpClient().newCall(Request.Builder().url(server.url("/api/profile/v2/profile-1")).build())
-                .execute().body!!.string()
-            assertTrue(profile.contains("\"ForeignId\":\"901003\""))
+            assertTrue(profile().contains("\"ForeignId\":\"901003\""))
             // The note itself is kept with the saved vehicle on the device.
-            SSODBHelper.querySavedVehicle(TraderApplication.getTraderDB(), arrayOf("saved_vehicle.note"), "saved_vehicle.foreign_id=?", arrayOf("901003"), null)!!.use {
-                assertTrue(it.moveToFirst())
-                assertEquals("Check the tires", it.getString(0))
-            }
+            val notes = notesOnDevice()
+            assertTrue(notes.isNotEmpty())
+            assertEquals("Check the tires", notes.first())
         } finally {
             server.shutdown()
         }
     }
+
+    /**
+     * Saving completes asynchronously, so the main looper is idled until the activity finishes or
+     * the time is up. Returns whether the activity is finishing.
+     */
+    private fun idleUntilFinishing(activity: Activity, millis: Long): Boolean {
+        val until = System.currentTimeMillis() + millis
+        while (!activity.isFinishing && System.currentTimeMillis() < until) shadowOf(Looper.getMainLooper()).idle()
+        return activity.isFinishing
+    }
+
+    /** The note of each row the device holds for the Civic: empty without a row, null for a row without a note. */
+    private fun notesOnDevice(): List<String?> {
+        val notes = mutableListOf<String?>()
+        SSODBHelper.querySavedVehicle(TraderApplication.getTraderDB(), arrayOf("saved_vehicle.note"), "saved_vehicle.foreign_id=?", arrayOf("901003"), null)?.use {
+            if (it.moveToFirst()) {
+                do notes.add(it.getString(0)) while (it.moveToNext())
+            }
+        }
+        return notes
+    }
 }
